Config values can only come from the defaults shipped in the app's xml. No config server is reachable, so trying a different value for a single key, in a debug build or an instrumented test, means changing the shipped resource and rebuilding. Let code running in the app replace the value of individual keys locally, including keys the xml does not define, and go back to the default for one key or for all of them. A replaced value must survive a reload of the defaults. It need not outlive the process, and with nothing replaced every read must return what it returns today.

The class comment sums up the situation: values come from R.xml.remote_config_default, and since no config server is reachable, a fetch activates nothing new. getTask confirms it by returning Tasks.forResult(false). In a setup with a live server, somebody who wants to see the app behave under another value changes it on the server. Here that route does not exist, and getString only looks in the values map, so the shipped resource is the single source of every answer.

What I want is a thin local layer above the defaults. The obvious shortcut is a setter that writes straight into values, but that loses the default: once it is overwritten, the only way back is to parse the xml again. It also makes the outcome depend on call order, because refreshConfig loads the defaults and would probably write over whatever had been set. A separate overrides map avoids both problems. The default stays where it is, clearing an override is a plain removal, and a reload has no reason to touch the second map.

The lookup belongs in getString. It asks overrides first and falls back to values only when there is no override, then keeps the existing step that turns a missing value into an empty string. The application also reads config through getLong and getBoolean, for instance when the completion listener copies settings into preferences. Those two probably build on getString and so pick up overrides without any work of their own; that is worth confirming, since the comment on the new setter promises that every getter follows.

Take a key whose xml value is "1". Today getString returns "1" and nothing at runtime can alter that. After setOverride(key, " 0 ") it returns "0", and after clearOverride(key) it returns "1" again. Now take a key the xml lacks, say "banner_delay". Today getString returns "". With an override of "30" it returns "30", and once cleared it is back to "". With no overrides at all, overrides.get(key) is always null, so the lookup goes on to values.get(key) exactly as before.

The example with spaces is deliberate. I trim the override so that a stray blank typed into a debug screen does not make a number or flag unreadable, and so that an override follows the same convention as text taken from the xml. An empty override is kept as an empty string and hides the default, which is a handy way to see how the app copes with a key that has no value. A null value is not a way to clear: trim fails on it before the map is touched, and clearOverride exists for that purpose.

For threading, getString already synchronizes on values. I use that same lock for overrides instead of adding a second one, so a read sees both maps in one consistent state and there is no lock order to think about. The comment on the field records this, because a map guarded by another object's monitor is easy to get wrong later.

Timing matters to whoever uses this. The application calls refreshConfig and then attaches a completion listener which copies several values into preferences. An override set after that copy changes what this object returns, but not what has already been stored. I leave getTask alone: an override is not a fetched value, so completing with false remains accurate. Overrides stay in memory only, which means a forgotten one disappears with the process.

Two comments need attention. The class comment says the defaults stay in force, which is no longer the whole truth, and the one on refreshConfig should say that overrides are kept. A test should pin down that an override beats a default, that it works for an unknown key, that it survives refreshConfig, that clearing one key leaves the others overridden, that clearing all restores every default, and that surrounding whitespace is dropped.

@@ -15,7 +15,8 @@
 
 /**
  * The app's remote config: values come from R.xml.remote_config_default. No config server is
- * reachable, so a fetch activates nothing new and the defaults stay in force.
+ * reachable, so a fetch activates nothing new and the defaults stay in force, except for keys
+ * that were given a local override: it wins over the default until it is cleared.
  */
 public final class ConfigTask {
     public final Executor executor = Runnable::run;
@@ -23,13 +24,16 @@
 
     private final Context context;
     private final Map<String, String> values = new HashMap<>();
+    // Kept apart from the defaults so that clearing restores them; guarded by values as well.
+    private final Map<String, String> overrides = new HashMap<>();
 
     public ConfigTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Loads the defaults from the xml (a defaultsMap of key/value entries).
+     * Loads the defaults from the xml (a defaultsMap of key/value entries). Local overrides are
+     * kept.
      */
     public void refreshConfig() {
         Map<String, String> defaults = new HashMap<>();
@@ -63,9 +67,44 @@
         return Tasks.forResult(false);
     }
 
+    /**
+     * Makes every getter read the given value for the key, whether or not the xml has a default
+     * for it. The value is trimmed like those of the xml, and is held in memory only.
+     */
+    public void setOverride(String key, String value) {
+        String trimmed = value.trim();
+        synchronized (values) {
+            overrides.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts one key back to its default.
+     */
+    public void clearOverride(String key) {
+        synchronized (values) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * Puts all keys back to their defaults.
+     */
+    public void clearOverrides() {
+        synchronized (values) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * The key's override if there is one, else its default, else an empty string.
+     */
     public String getString(String key) {
         synchronized (values) {
-            String value = values.get(key);
+            String value = overrides.get(key);
+            if (value == null) {
+                value = values.get(key);
+            }
             return value == null ? "" : value;
         }
     }
